The labyrinth entrance and exit blocks are meant to be a matched pair with identical properties, but each has its own copy of the same property chain. The doc comment on the exit even warns that a change to one chain is not applied to the other. Anyone tuning these blocks has to remember to edit both copies, and a missed copy leaves them quietly different. Other code already treats the two blocks as a pair. Their shared properties should be defined once. The comments should then say that a change to those properties applies to both blocks.

Today the registry builds ELROE_LABYRINTH_ENTRANCE and ELROE_LABYRINTH_EXIT from two separate lambdas. Each starts at BlockBehaviour.Properties.m_284310_() and runs the same four calls, ending in m_60913_(-1.0F, 3600000.0F). The only difference is the block class that receives the result, ElroeLabyrinthEntranceBlock or ElroeLabyrinthExitBlock. The Javadoc above the exit says outright that a change made to one chain is not applied to the other. That is the weakness. The file documents the drift risk but does nothing to prevent it.

The pairing matters to the rest of the mod. Several skills and handlers check for the entrance and the exit side by side, so they probably expect the two blocks to behave alike. Suppose someone edits only the entrance and changes -1.0F to some finite value. Under the present lines the exit still gets -1.0F, and nothing in the registry or at startup flags the mismatch. The pair just behaves differently in play.

I want a single private static method, labyrinthPortalProperties(). It returns the chain exactly as written today: m_284310_(), m_60910_(), m_222994_(), m_280170_(), then m_60913_(-1.0F, 3600000.0F). Both suppliers pass its result to their block constructor. The method is called from inside the lambdas, so it still runs only when the deferred register processes the suppliers, as the inline chains do now. Each call starts a new chain from m_284310_(), so the two blocks probably still get separate Properties objects, just as they do with two inline chains. Only the source of the settings becomes shared.

The code suggests one other approach: build a single Properties value in a static field and hand it to both constructors. I reject that. It would build the properties when the class loads instead of when the register runs, which changes timing the header comment describes. It would also give both blocks the same object, which could misbehave if anything mutates it later. A method keeps the present laziness and the fresh-per-block behaviour. I also keep the ore block and SHADOW_BLOCK as they are. The ore block's chain has no twin, and the shadow block deliberately returns ShadowBlock.INSTANCE.

Several comments have to change so none of them is false. The exit's Javadoc must now say that it shares its properties with the entrance through the helper and differs only in its block class, so a change to those properties reaches both. The helper gets its own short Javadoc saying what it is for and that every call builds a new chain. The header comment at the top of the class gains one sentence about the shared definition, so a reader skimming the class learns the pairing rule before reaching the fields.

Callers should notice nothing. The registry names "elroe_labyrinth_entrance" and "elroe_labyrinth_exit" stay the same, and so do the RegistryObject field names and types and the registration order. Lookups such as BlockRegistry.ELROE_LABYRINTH_EXIT.get() keep compiling and return blocks with the same settings as before. Saved worlds refer to these blocks by registry name, so they are unaffected. The helper is private, so it adds nothing to the class's public surface.

Take the example of changing the second argument of m_60913_ from 3600000.0F to 1200.0F. Under the present lines, making that change in the entrance chain leaves the exit at 3600000.0F. Under the new lines, the change is made once in labyrinthPortalProperties() and both blocks get 1200.0F. With the values as they stand, both blocks get -1.0F and 3600000.0F before and after, so behaviour today is identical. A useful test registers the blocks and asserts that the entrance and exit report equal hardness, explosion resistance and collision flags. It would catch any future reintroduction of two separate chains that drift apart.

@@ -2,7 +2,8 @@
  * Queues the mod's blocks in a deferred register under "aldeto", where each supplier runs later,
  * when the register is processed. The RegistryObject fields give other classes a handle to read
  * each block from afterwards. register() only logs; calling it loads the class so the fields are
- * queued.
+ * queued. The labyrinth entrance and exit take their properties from one shared helper so the
+ * pair cannot drift apart when those properties are tuned.
  */
 package com.aldeto.mod.data;
 
@@ -36,22 +37,14 @@
                             .m_60999_()));
     public static final RegistryObject<Block> ELROE_LABYRINTH_ENTRANCE =
             BLOCKS.register("elroe_labyrinth_entrance", () ->
-                    new ElroeLabyrinthEntranceBlock(BlockBehaviour.Properties.m_284310_()
-                            .m_60910_()
-                            .m_222994_()
-                            .m_280170_()
-                            .m_60913_(-1.0F, 3600000.0F)));
+                    new ElroeLabyrinthEntranceBlock(labyrinthPortalProperties()));
     /**
-     * Uses the same property chain as the entrance and differs only in its block class, so a
-     * change made to one chain is not applied to the other.
+     * Shares its properties with the entrance through labyrinthPortalProperties() and differs only
+     * in its block class, so a change to those properties applies to both blocks.
      */
     public static final RegistryObject<Block> ELROE_LABYRINTH_EXIT =
             BLOCKS.register("elroe_labyrinth_exit", () ->
-                    new ElroeLabyrinthExitBlock(BlockBehaviour.Properties.m_284310_()
-                            .m_60910_()
-                            .m_222994_()
-                            .m_280170_()
-                            .m_60913_(-1.0F, 3600000.0F)));
+                    new ElroeLabyrinthExitBlock(labyrinthPortalProperties()));
     /**
      * The supplier returns the existing ShadowBlock.INSTANCE instead of building a new block, so
      * that same object is what gets registered and code holding INSTANCE refers to the registered
@@ -59,6 +52,18 @@
      */
     public static final RegistryObject<Block> SHADOW_BLOCK = BLOCKS.register("shadow_block", () -> ShadowBlock.INSTANCE);
 
+    /**
+     * Builds the property chain shared by the labyrinth entrance and exit. Every call starts a new
+     * chain, so each block gets its own Properties object, but both always get the same settings.
+     */
+    private static BlockBehaviour.Properties labyrinthPortalProperties() {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_60910_()
+                .m_222994_()
+                .m_280170_()
+                .m_60913_(-1.0F, 3600000.0F);
+    }
+
     public static void register() {
         AldeToMod.LOGGER.info("Registering blocks...");
     }
